The ranking state only knows the user's current position. When a reload moves them from fifth to third place, the old value is gone, so the screen has nothing from which to show that they climbed or dropped.

Let the state remember the position held before the current one and report how many places were gained or lost. Positions from a different board, period or user must never be compared, and with nothing to compare there should be no answer rather than zero. Existing callers keep working unchanged; equality, hash code and printed text take the remembered position into account.

The state holds one myPosition, and every new snapshot comes out of copy$default, which ends by handing the merged values to the constructor. Nothing in that final call refers to the position the previous snapshot had. Once the view model's state takes the new instance, the old number is lost unless somebody outside kept it. That is why a climb or a drop cannot be shown today.

Take a snapshot with myPosition 5 and user id 42, and a copy that replaces only the position with 3. Under the present lines the result says myPosition 3 and nothing else about rank; it is equal to a snapshot where the user has been third all along. With the change, the same copy also carries a previousPosition of 5, and positionChange() returns 5 minus 3, so 2 places gained. If the next load moves the user from 3 to 4, previousPosition becomes 3 and the answer is -1.

The place to do this is copy$default, because it is the one spot that has both the old state and the new values in hand. The alternative is another parameter with its own mask bit, like the other fields. That would change a signature that the selector, the view model and the load coroutine already call, and every caller that loads a position would have to remember to pass the old one along. Working the value out inside the copy leaves those calls as they are and leaves no caller a chance to forget it.

The rule needs care about what is comparable. Fifth on one board says nothing about third on another, so a different board or period drops the remembered value. The selector switches boards by passing the new board with empty lists and mask 3974, and periods likewise with 3973, so both cases arrive here as a plain difference between newBoard or newPeriod and the old state. I compare those two by reference, as equals does. A different myUserId drops the value too, since the position then belongs to somebody else.

The user id check also fires when the id goes from null to a value. If a position has been remembered before the id is known, it is forgotten at that moment. I accept that: the cost is one missing indicator, whereas guessing that the anonymous position belonged to the same user could show a wrong one. The load coroutine passes the id through the same copy, and that probably happens early, but the order relative to the first position still has to be checked.

Within one board, period and user, there are two cases. If the old state has no position, or the position is not changing, the remembered value is carried over, so a copy that only touches the loading flag or the avatar does not wipe the indicator. Otherwise the old position becomes the remembered one. This also covers a reload that passes through null: 5 to null remembers 5, and null to 3 keeps that 5, so the change is still 2. If the position returns as 5, the change is 0, which is true for that reload, even if an older climb was on record before it.

positionChange() returns an Integer, not an int, because zero already means that the user stayed put. When either position is null it returns null, and the screen can simply leave the indicator out. I take a smaller number as the better rank, so previous minus current is positive for a climb; the name and the comment should make that sign clear.

The existing constructor is public and has twelve parameters, so I keep it and let it delegate with null for the remembered position. The one with thirteen is private, since only the copy needs it. The null checks sit in the constructor that both paths reach, so a null board or topThree is still rejected there. The comment beside them counts eight other fields, which stops being right, so I word it without a number.

Since the class promises comparison by value, equals, hashCode and toString have to include the new field. In hashCode the error step now gets its own multiply by 31 and previousPosition comes last, which changes the number even when it is null; that only matters if somebody stores hashes, which is unlikely. toString gains a name=value pair after error, before the closing parenthesis. The header comment and the note on the closing parenthesis both need to follow.

A test should pin the climb from 5 to 3 and the drop from 3 to 4, the carry over when an unrelated field is copied, and the path through null. It should also check that changing board, period or user id leaves no remembered position, even when the same copy brings a new myPosition, and that a state built directly through the public constructor answers null. Finally, two snapshots differing only in the remembered position must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the ranking screen: board, period, title, the lists topThree and others,
- * myRanking, myPosition, myUserId, myAvatar, myName, isLoading and error. No instance is ever
- * changed; callers build a new one with copy$default and a bit mask naming the fields to keep,
- * then hand it to the view model's state. equals and toString cover all twelve fields, so two
- * instances compare by value.
+ * myRanking, myPosition, myUserId, myAvatar, myName, isLoading, error and previousPosition. No
+ * instance is ever changed; callers build a new one with copy$default and a bit mask naming the
+ * fields to keep, then hand it to the view model's state. previousPosition has no mask bit;
+ * copy$default works it out. equals and toString cover all thirteen fields, so two instances
+ * compare by value.
  */
 package ranking;
 
@@ -30,11 +31,20 @@
     public final String myName;
     public final boolean isLoading;
     public final String error;
+    /**
+     * Position held before myPosition on the same board, period and user; null when unknown.
+     */
+    public final Integer previousPosition;
 
     public RankingUiState(RankingSource board, AgeRange period, String title, List topThree, List others, RankingItemDto myRanking, Integer myPosition, Long myUserId,
             String myAvatar, String myName, boolean isLoading, String error) {
+        this(board, period, title, topThree, others, myRanking, myPosition, myUserId, myAvatar, myName, isLoading, error, null);
+    }
+
+    private RankingUiState(RankingSource board, AgeRange period, String title, List topThree, List others, RankingItemDto myRanking, Integer myPosition, Long myUserId,
+            String myAvatar, String myName, boolean isLoading, String error, Integer previousPosition) {
         // board, period, topThree and others are the only checked fields; a null for any of them
-        // throws here, while the other eight fields accept null.
+        // throws here, while the other object fields accept null.
         Intrinsics.checkNotNullParameter(board, "board");
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(topThree, "topThree");
@@ -51,6 +61,7 @@
         this.myName = myName;
         this.isLoading = isLoading;
         this.error = error;
+        this.previousPosition = previousPosition;
     }
 
     // Each bit of mask keeps the current value of the matching field instead of the argument.
@@ -88,7 +99,29 @@
         Intrinsics.checkNotNullParameter(newPeriod, "period");
         Intrinsics.checkNotNullParameter(newTopThree, "topThree");
         Intrinsics.checkNotNullParameter(newOthers, "others");
-        return new RankingUiState(newBoard, newPeriod, newTitle, newTopThree, newOthers, newMyRanking, newMyPosition, newMyUserId, newMyAvatar, newMyName, newIsLoading, newError);
+        // Positions only compare within one board, period and user, so a change of any of them
+        // drops previousPosition. Otherwise a replaced position is remembered, and stays
+        // remembered while myPosition is null or unchanged.
+        Integer newPreviousPosition;
+        if (newBoard != state.board || newPeriod != state.period || !Intrinsics.areEqual(newMyUserId, state.myUserId)) {
+            newPreviousPosition = null;
+        } else if (state.myPosition == null || Intrinsics.areEqual(newMyPosition, state.myPosition)) {
+            newPreviousPosition = state.previousPosition;
+        } else {
+            newPreviousPosition = state.myPosition;
+        }
+        return new RankingUiState(newBoard, newPeriod, newTitle, newTopThree, newOthers, newMyRanking, newMyPosition, newMyUserId, newMyAvatar, newMyName, newIsLoading, newError, newPreviousPosition);
+    }
+
+    /**
+     * Places gained since previousPosition: positive after a climb, negative after a drop, and
+     * null when either position is unknown.
+     */
+    public final Integer positionChange() {
+        if (myPosition == null || previousPosition == null) {
+            return null;
+        }
+        return previousPosition - myPosition;
     }
 
     @Override
@@ -137,6 +170,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(error, that.error)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(previousPosition, that.previousPosition)) {
             return false;
         }
         return true;
@@ -159,14 +195,16 @@
         String avatar = myAvatar;
         int withLoading = h0.k_2.c(androidx.compose.runtime.a_2.c((withUserId + (avatar == null ? 0 : avatar.hashCode())) * 31, 31, myName), 31, isLoading);
         String error = this.error;
-        // error adds 0 when null and is the only field not followed by a multiply by 31.
-        return withLoading + (error != null ? error.hashCode() : 0);
+        int withError = (withLoading + (error != null ? error.hashCode() : 0)) * 31;
+        Integer previousPosition = this.previousPosition;
+        // previousPosition adds 0 when null and is the only field not followed by a multiply by 31.
+        return withError + (previousPosition != null ? previousPosition.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Every field appears as name=value in declaration order, and the closing parenthesis is
-        // added after error.
+        // added after previousPosition.
         StringBuilder builder = new StringBuilder("RankingUiState(board=");
         builder.append(board);
         builder.append(", period=");
@@ -185,6 +223,7 @@
         builder.append(myUserId);
         builder.append(", myAvatar=");
         q.l_2.t(builder, myAvatar, ", myName=", myName, ", isLoading=");
-        return builder.append(isLoading).append(", error=").append(error).append(")").toString();
+        builder.append(isLoading).append(", error=").append(error);
+        return builder.append(", previousPosition=").append(previousPosition).append(")").toString();
     }
 }
